Date axes pick poor tick gaps when the range is not a neat multiple of the style settings. A requested tick count can lose its fraction, giving too many ticks, or a gap of zero when the count exceeds the units on the axis. A fixed tick spacing is taken as it stands however long the range, so a short spacing floods a long axis. The automatic choice ignores leftover milliseconds. A tick count should split the axis evenly, a spacing should widen in whole multiples to at most 200 gaps, and the automatic choice should count a started second as whole.

The tick gap on a date axis is decided inside getModel, in one run of nested conditions steered by the styleGap flag. A positive tick count from the style wins, then a positive tick spacing, and failing both the unit's increment method is asked for a gap. The order is sensible and I want to keep it. What is wrong is the arithmetic in each of the three branches, and each is wrong in its own way.

The tick count branch computes (end - start) / (intervals * units.getValue()). Both start and end are long values, and getValue is probably integral too, since it serves as a count of milliseconds per unit. If so, the whole expression is integer division and the fraction is gone before the result reaches the double g. The comment above it promises that many equal gaps, which the code only delivers when the count happens to divide the span exactly.

Take a unit value of 1000, a span of 25000 ms and a tick count of 10. The present expression is 25000 / 10000, which truncates to 2, so the axis of 25 units gets twelve full gaps and a leftover unit instead of ten gaps. With a span of 5000 ms and the same count it is 5000 / 10000, which is 0, and a zero gap goes into AxisModel. I have not checked what the drawing code does with a zero gap, but it cannot be a useful instruction. Dividing max by the count gives 2.5 and 0.5 for these two cases, and ten gaps each time.

Using max is better than adding a cast to the old expression. The constructor already sets it to the normalized end, so it is the axis length in units as a double, and it is also the upper limit that getModel puts into the Range. A gap taken from the same number cannot disagree with the axis it divides. If getValue turns out to be floating point after all, max / intervals is simply the same quantity, so nothing is lost by that uncertainty.

The tick spacing branch divides correctly, because the spacing is a double, but it never looks at the span. A spacing is a fixed number of milliseconds while the range of a chart varies, so a style that suits an hour can be hopeless for a day. With a unit value of 1000 and a spacing of 1000 ms, a span of 86400000 ms gets a gap of 1.0 and therefore 86400 gaps. I want a ceiling, and 200 gaps looks generous: hourly ticks across a week make 168 and stay as requested.

When the ceiling is passed, I could drop the spacing and use the unit's own increment instead. That would probably give rounder labels, but it discards the style entirely and makes the picture jump as soon as the range crosses the limit. Widening by the smallest sufficient whole multiple keeps every tick at a place the requested spacing would also have marked. In the one-day example the factor is 86400000 / 200000, or 432, so the gap becomes 432.0 and there are exactly 200 gaps. The price is that such a gap is not a round number of minutes, which I accept as the result of a spacing that does not fit the range.

I work out the multiple in milliseconds, not in units, because the span is whole and a spacing normally is as well. A range that needs exactly 200 gaps then gives exactly 1, and no rounding error in a unit fraction can push it to 2. Below the limit the factor is held at 1, so the result is the spacing over the unit value, the same as now. I leave the tick count without a ceiling: it names the number of gaps outright and does not grow with the range.

The automatic branch passes (end - start) / 1000l to increment, and its comment admits that leftover milliseconds are cut off. A 500 ms span is handed over as 0. This can probably only happen with a unit finer than a second, since start and end are rounded to the unit, but a length of zero is a poor question to ask at any time. Rounding up by adding 999 before the division turns 500 into 1 and leaves 60000 at 60. It remains a long, so the call to increment keeps its form.

With three calculations to explain, I prefer a small private method for each, and one that applies the order of preference and returns early. The styleGap flag then has no purpose, and getModel is left to assemble the model. The constructor comment also needs correcting, because the count now leans on max being positive: it says the start is moved before the end, while de = ds + 1 moves the end after the start. The signatures stay put, so ChartDataGroup can keep calling getInstance, and the instanceof checks in ChartData and TwoYAxisChartDataDelegator are unaffected.

Tests should pin the gap handed to the model for a count that does not divide the span, a count larger than the number of units, and a style with both settings, where the count must win. For spacing, the cases that matter are exactly 200 gaps, which must leave the spacing alone, and one millisecond of span more, which must double it if the unit allows such a span. A null style and a style with neither setting should both reach the automatic gap. It is also worth checking how the date labels read when a gap is a fraction of a unit, because the label generator is given the unit and may repeat a text.

@@ -4,7 +4,8 @@
  * chosen unit, then stores the normalized end as the axis maximum, so the axis always runs from 0
  * to max. normal() subtracts the floored start in milliseconds and divides by the unit value.
  * getModel() takes the tick gap from the style's tick count, then its tick spacing, and otherwise
- * from the unit's own increment for the whole span.
+ * from the unit's own increment for the whole span. A tick count splits the axis evenly, and a
+ * tick spacing too short for the span is widened to a whole multiple of itself.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.data;
 
@@ -23,6 +24,8 @@
   public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 
   private static final double GUIDE = 20d;
+  // The most gaps that a style's tick spacing may cut the axis into before it is widened.
+  private static final int MAX_SPACED_GAPS = 200;
 
   private long start, end;
   private double max, gap;
@@ -32,8 +35,8 @@
     this.units = units;
     if (this.units == null) this.units = TimeUnit.SECONDS;
     long ds = start.getTime(), de = end.getTime();
-    // A start at or after the end is moved to one millisecond before the end, so the axis never
-    // has zero or negative length.
+    // An end at or before the start is moved to one millisecond after the start, so the axis never
+    // has zero or negative length and a tick count always gives a gap above zero.
     if (ds >= de) de = ds + 1;  // Minimum length axis
     this.start = this.units.floor(ds);
     this.end = this.units.ceil(de);
@@ -58,27 +61,7 @@
   // -- Provide axis style information --
 
   public AxisModel getModel(AxisStyle s, String label, Bounds b) {
-    boolean styleGap = false;
-    double g = 0d;
-    if (s != null) {
-      int intervals = s.getTicks();
-      double gap = s.getTickSpacing();
-      if (intervals > 0) {
-        styleGap = true;
-        // A tick count divides the whole floored-to-ceiled span, in units, into that many equal
-        // gaps.
-        g = (end - start) / (intervals * units.getValue());
-      } else if (!Double.isNaN(gap) && gap > 0) {
-        styleGap = true;
-        g = gap / units.getValue();
-      }
-    }
-
-    if (s == null || !styleGap) {  // No style settings
-      // The span is passed in whole seconds, because long division truncates any remaining
-      // milliseconds.
-      g = units.increment((end - start) / 1000l, GUIDE);
-    }
+    double g = tickGap(s);
 
     Message.out(Message.DEBUG, "DateNormalizer: "
         + "Start: " + new Date(start)
@@ -93,4 +76,35 @@
   }
 
   public String[] getPointLabels() {return null;}
+
+  // -- Choose the tick gap, measured in time units --
+
+  // The style's tick count comes first, then its tick spacing, then the automatic gap.
+  private double tickGap(AxisStyle s) {
+    if (s != null) {
+      int intervals = s.getTicks();
+      if (intervals > 0) return countedGap(intervals);
+      double spacing = s.getTickSpacing();
+      if (!Double.isNaN(spacing) && spacing > 0) return spacedGap(spacing);
+    }
+    return automaticGap();  // No style settings
+  }
+
+  // Splits the whole floored-to-ceiled span into equal gaps. The gap may be a fraction of a unit.
+  private double countedGap(int intervals) {
+    return max / intervals;
+  }
+
+  // Takes a spacing in milliseconds. If it would cut the axis into more than MAX_SPACED_GAPS, the
+  // smallest whole multiple that does not is used, so ticks stay on the requested grid.
+  private double spacedGap(double spacing) {
+    double multiple = Math.ceil((end - start) / (spacing * MAX_SPACED_GAPS));
+    return Math.max(1d, multiple) * spacing / units.getValue();
+  }
+
+  // The unit's increment takes the span in whole seconds, so a started second counts as a full
+  // one and a span below a second is not passed as zero.
+  private double automaticGap() {
+    return units.increment((end - start + 999l) / 1000l, GUIDE);
+  }
 }
